The code that drives the resend button and the failure dialog on the verification code screen is harder to read than its job deserves. The button is looked up again for every property touched on every countdown tick. The dialog is a nullable field that both failure handlers must create, assert and safe-call. The click and tick callbacks are wrapped in Java-style anonymous objects. Please tidy this into idiomatic Kotlin, so that the countdown and the dialog setup can be read at a glance. Texts, colours, timing, call order and the sharing of one dialog instance must stay exactly as they are.

The weakness here is one of expression, not of behaviour. The resend button and the message dialog are the two objects this code keeps coming back to, and neither has a convenient handle. The button is fetched with findViewById<TextView>(R.id.tv_verify_again) wherever it is needed. The dialog sits in a nullable var that every user has to initialise and then unwrap.

The countdown shows the cost most clearly. On each visible tick, accept looks the button up once for setTextColor, once for the text and once to read isEnabled. It looks it up a fourth time if the button still has to be disabled. onComplete repeats the same pattern with the opposite values. The reader has to compare long identical calls to confirm that they all concern one view.

The dialog has a different form of the same problem. Both loginFailure and bindPhoneFailure start with a null check that constructs SingleMessageDialog. They then use !! to read isShowing, and ?. for every later call. After the null check the field cannot be null in practice, so the safe calls suggest a case that does not exist. If that case ever did occur, the !! on isShowing would throw before the message was set.

Kotlin already has a construct for an object that is created on first use and then kept, namely by lazy. I make mSingleMessageDialog a non-null val with a lazy initialiser. Construction still waits until a failure handler first touches the property, and both handlers still get the same instance. The existing comment about a cancelable flag or listener staying on that instance therefore remains true, and I leave it alone.

I considered lateinit var for both handles. For the dialog it would still need an initialisation check in each handler, which is the ceremony I want to remove. For the button it would work, but it would need an assignment in onCreate placed after the layout is set, separate from the declaration. A lazy property keeps the lookup beside the name, and the first access is the click listener registration in onCreate. The one condition is that nothing reads the property before the content view exists, and I note that in its comment.

In the handlers I use apply on the dialog, so the calls read as one configuration block. The order of those calls matters and I keep it. In both handlers show comes before the title, content, button text and colours. That is probably because the dialog creates its views when it is first shown, so moving the setters ahead of show could break them. In bindPhoneFailure, setCancelable(false) and the button listener still come before show.

The two blocks then look similar enough to suggest a shared helper for the title and message. I decide against it. The titles differ, with "提示" in one handler and an empty string in the other, and only the binding failure installs a listener and disables cancelling. A helper would need parameters for all of this, or would split the sequence around show, and the two short blocks are easier to follow as they are.

The click listener and the tick handler are both single-method interfaces, so a lambda says the same thing without the object wrapper. For the click, what remains is the call to presenter?.getVerifyCode(phone). The View and Consumer imports only serve these wrappers, so they go too. The ResourceSubscriber stays an anonymous object, because it is a class with several methods to override and a lambda cannot replace it.

The tick handler also loses its null check on t. The source is Flowable.interval, and RxJava 2 does not allow null items in a stream, so that branch can never run. With a lambda the parameter is simply the emitted Long, and 60 - t stays a Long. Instead of an early return for zero I put the three button updates inside if (l != 0L), which avoids a labelled return in such a short body.

The guards around isEnabled can go as well. Setting a TextView's enabled state to the value it already has changes nothing, so checking first only adds a line and a lookup. Ticks after the first therefore assign false to a button that is already disabled, with no visible effect. In onComplete the direct assignment of true has the same result as the guarded one.

A few ticks show that the output does not move. At tick 0 the present lines compute 60 - 0, set the text to "60秒后重新发送", turn the button grey and disable it. The new lines compute the same 60 and do the same three things. At tick 59 both give "1秒后重新发送". At tick 60 both compute 0 and touch nothing, and onComplete then sets "重新发送" and enables the button. The text now comes from a string template, and the braces in ${l} are necessary because the Chinese characters that follow would otherwise be read as part of the identifier.

The lookups are where the numbers differ. Suppose the button starts enabled. The present code performs four lookups on tick 0, three on each of ticks 1 to 59, and four in onComplete, which makes 185 for one countdown. The new code reads a stored reference that was resolved once for the activity. I do not expect anyone to notice the saving, but it shows how much repetition the current form carries.

For a dialog example, take a first loginFailure with the message "code expired", followed by a second failure while the dialog is still open. Today the first call constructs and shows the dialog, and the second skips show and replaces the content. With the lazy property the first access constructs it, isShowing is false and show runs. On the second call isShowing is true, so only the setters run. A null errorMsg still goes to setSingleContent unchanged in both versions.

Nothing changes for other screens. The phone change and other-phone login screens pass ACTION_CHANGE_PHONE and ACTION_LOGIN as the action, and those constants are not involved here. A test worth having would drive the interval with a test scheduler and pin the button text and enabled state at ticks 0, 59 and 60 and after completion. A second one should call loginFailure twice and then bindPhoneFailure, and check that a single dialog instance serves all three calls and ends up non-cancelable.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,7 +31,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.subscribers.ResourceSubscriber
 
 import java.util.concurrent.TimeUnit
@@ -56,7 +54,13 @@
      * Created on the first failure and shared by both failure handlers, so a cancelable flag or
      * button listener set by one handler stays on the same instance for later showings.
      */
-    private var mSingleMessageDialog: SingleMessageDialog? = null
+    private val mSingleMessageDialog: SingleMessageDialog by lazy { SingleMessageDialog(this) }
+
+    /**
+     * The resend button. It is looked up on first use, so it must not be read before
+     * setContentView has run.
+     */
+    private val mTvVerifyAgain: TextView by lazy { findViewById<TextView>(R.id.tv_verify_again) }
 
     /**
      * Holds every countdown subscription so that onDestroy can stop them together.
@@ -121,12 +125,9 @@
 
         // The countdown disables this button, so clicks only get here once onComplete enables it
         // again.
-        findViewById<TextView>(R.id.tv_verify_again).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                presenter?.getVerifyCode(phone)
-            }
-
-        })
+        mTvVerifyAgain.setOnClickListener {
+            presenter?.getVerifyCode(phone)
+        }
 
 
 
@@ -177,19 +178,18 @@
     }
 
     override fun loginFailure(errorMsg: String?) {
-        if (mSingleMessageDialog == null){
-            mSingleMessageDialog = SingleMessageDialog(this)
-        }
-        // show is skipped while the dialog is already visible, so a repeated failure reuses the
-        // open dialog and only replaces its content.
-        if (!mSingleMessageDialog!!.isShowing){
-            mSingleMessageDialog?.show()
-        }
-        mSingleMessageDialog?.setSingleTitle("提示")
-        mSingleMessageDialog?.setSingleContent(errorMsg)
-        mSingleMessageDialog?.setSingleBtn("确认")
-        mSingleMessageDialog?.setSingleContentTextColor(Color.parseColor("#181818"));
-        mSingleMessageDialog?.setSingleBtnColor(Color.parseColor("#181818"));
+        mSingleMessageDialog.apply {
+            // show is skipped while the dialog is already visible, so a repeated failure reuses
+            // the open dialog and only replaces its content.
+            if (!isShowing) {
+                show()
+            }
+            setSingleTitle("提示")
+            setSingleContent(errorMsg)
+            setSingleBtn("确认")
+            setSingleContentTextColor(Color.parseColor("#181818"))
+            setSingleBtnColor(Color.parseColor("#181818"))
+        }
     }
 
     override fun lastDeviceInfo(
@@ -218,26 +218,24 @@
     }
 
     override fun bindPhoneFailure(errorMsg: String?) {
-        if (mSingleMessageDialog == null){
-            mSingleMessageDialog = SingleMessageDialog(this)
-        }
-
-        // Making the dialog non-cancelable means it is closed through its button, whose listener
-        // calls finishOtherActivity with LoginActivity.
-        mSingleMessageDialog?.setCancelable(false)
-        mSingleMessageDialog?.setSingMsgListener {
-            // 结束到登录的所有页面
-            StackActivitys.getInstance().finishOtherActivity(LoginActivity::class.java)
-        }
-
-        if (!mSingleMessageDialog!!.isShowing){
-            mSingleMessageDialog?.show()
-        }
-        mSingleMessageDialog?.setSingleTitle("")
-        mSingleMessageDialog?.setSingleContent(errorMsg)
-        mSingleMessageDialog?.setSingleBtn("确认")
-        mSingleMessageDialog?.setSingleContentTextColor(Color.parseColor("#181818"));
-        mSingleMessageDialog?.setSingleBtnColor(Color.parseColor("#181818"));
+        mSingleMessageDialog.apply {
+            // Making the dialog non-cancelable means it is closed through its button, whose
+            // listener calls finishOtherActivity with LoginActivity.
+            setCancelable(false)
+            setSingMsgListener {
+                // 结束到登录的所有页面
+                StackActivitys.getInstance().finishOtherActivity(LoginActivity::class.java)
+            }
+
+            if (!isShowing) {
+                show()
+            }
+            setSingleTitle("")
+            setSingleContent(errorMsg)
+            setSingleBtn("确认")
+            setSingleContentTextColor(Color.parseColor("#181818"))
+            setSingleBtnColor(Color.parseColor("#181818"))
+        }
     }
 
     override fun getVerifySuccess() {
@@ -251,36 +249,24 @@
         val subscribeWith = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .take(60 + 1)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(object : Consumer<Long> {
-                override fun accept(t: Long?) {
-                    if (t == null) {
-                        return
-                    }
-                    // Seconds left: tick 0 shows 60 and tick 59 shows 1; tick 60 gives 0 and is
-                    // skipped, so onComplete's text is the next thing shown.
-                    val l = 60 - t
-                    if (l == 0L) {
-                        return
-                    }
-                    findViewById<TextView>(R.id.tv_verify_again).setTextColor(mGrayColor)
-                    findViewById<TextView>(R.id.tv_verify_again).text = (l.toString() + "秒后重新发送")
-                    if (findViewById<TextView>(R.id.tv_verify_again).isEnabled) {
-                        findViewById<TextView>(R.id.tv_verify_again).isEnabled = false
-                    }
-
-                }
-
-            }).subscribeWith(object : ResourceSubscriber<Long?>() {
+            .doOnNext { t ->
+                // Seconds left: tick 0 shows 60 and tick 59 shows 1; tick 60 gives 0 and is
+                // skipped, so onComplete's text is the next thing shown.
+                val l = 60 - t
+                if (l != 0L) {
+                    mTvVerifyAgain.setTextColor(mGrayColor)
+                    mTvVerifyAgain.text = "${l}秒后重新发送"
+                    mTvVerifyAgain.isEnabled = false
+                }
+            }.subscribeWith(object : ResourceSubscriber<Long?>() {
                 // Runs after the last tick: it restores the common_green color and the resend text
                 // and enables the button.
                 override fun onComplete() {
-                    findViewById<TextView>(R.id.tv_verify_again).setTextColor(
+                    mTvVerifyAgain.setTextColor(
                         ContextCompat.getColor(this@VerifyCodeActivity,R.color.common_green)
                     )
-                    findViewById<TextView>(R.id.tv_verify_again).text = ("重新发送")
-                    if (!findViewById<TextView>(R.id.tv_verify_again).isEnabled) {
-                        findViewById<TextView>(R.id.tv_verify_again).isEnabled = true
-                    }
+                    mTvVerifyAgain.text = "重新发送"
+                    mTvVerifyAgain.isEnabled = true
                 }
 
                 // Each tick is already handled in doOnNext, so nothing is needed here.
